The substitution step in CipherCodec's encrypt keeps the same letter list in two places. generateEncryptString declares 26 letter variables one by one. The encrypt script spells out a separate chain of 21 sr calls by hand, and those calls must name the same variables. The fw line must also name the last zb variable. Renaming a variable or adding a letter means updating all three places, and the javadoc warns about this. The letter-to-variable-to-replacement mapping should live in one place, with the declarations and the replacement chain built from it. The encrypted output must stay the same.

Today encrypt builds one script string from two sources. generateEncryptString returns 26 declaration lines such as s fq="CDB" and s sq="?". The script body inside f(sd!="") contains 21 literal sr calls. They run from sr(ae,"a",a,zb1) to sr(zb20,"u",u,zb21), and after the loop comes fw(text1,zb21). The variable names in the sr calls have to match the declarations exactly. A few of the names are not simply the letter: f maps to fq, s to sq and t to tq, and further down w maps to wq. Nothing ties the two lists together except the comment on generateEncryptString, which says that renaming one needs the same change in encrypt. fw(text1,zb21) depends on how many sr calls there are, and nothing ties that to the chain either.

So the weakness is duplication across three spots that must agree. The sr chain is also pure pattern. Step i reads the previous output, or ae for the first step, replaces letter i with variable i, and writes zb(i+1). A pattern like that is better generated than typed out. A typo in one of the 21 lines, such as zb13 feeding zb15, would silently skip a letter or leave zb21 unassigned, and nothing in Java would catch it because the script is only a string.

My plan is a single static table, LETTER_TABLE. Each row holds three strings: the source letter, the script variable name, and the replacement text. generateEncryptString loops over all 26 rows and emits s name="value". A new private generateReplaceChain loops over the first SUBSTITUTED_LETTERS rows and emits the sr chain. SUBSTITUTED_LETTERS is 21, because the script today only swaps a to u. The declarations for v to z exist but no sr call uses them. I keep that as it is, since changing it would change the encrypted text that ends up in text1.

I also considered keeping generateEncryptString as it stands and only generating the sr chain from a separate array of variable names. That would still leave two lists to keep in step: the names in the declarations and the names in the chain array. Putting letter, name and replacement in one row is the only layout where a rename happens exactly once. A HashMap would lose the order, and the order matters here, because the chain has to run a, b, c and so on to match today's zb numbering. A plain String[][] keeps the order and needs no import.

The replacement strings move into the table exactly as written, escapes included, for example "\u2580" for b and "\u0f04\u0f05" for q. None of them contains a double quote or a backslash. So wrapping them as name="value" in the generated declaration produces the same text as the hand-written appends. The only declaration that differs is a. Today it reads s a= " ", with a space after the equals sign. The generated form is s a=" ", which matches the shape that the generateEncryptString javadoc already describes for every line. The value itself is still a single space. The script's s command probably ignores that whitespace after =, but that still has to be checked on a device before I trust it fully.

The resulting variable moves out of the script literal as well. encrypt computes resultVar as "zb" + SUBSTITUTED_LETTERS, which is "zb21" today. The fw line is built as "fw(text1," + resultVar + ")\n", so the last output of the chain and the value written back can no longer drift apart. The generated chain names its outputs with the same "zb" + (i + 1) expression, so for i = 20 it writes zb21, the name fw reads.

Here is what the generator produces, row by row. Row 0 is {"a", "a", " "}, and with input ae it gives sr(ae,"a",a,zb1). Row 5 is {"f", "fq", "CDB"}. By then input is zb5, so it gives sr(zb5,"f",fq,zb6), the same as the hand-written line. Row 20 gives sr(zb20,"u",u,zb21). Row 21 is v, and it is never reached because the loop stops at i < 21. Each generated line ends in "\n", just as the literals do. The chain is spliced between the "{\n" and "}\n" lines of the f block, so the script text around it is unchanged.

For an input, take text1 holding "hi". Today the script Base64-encodes it to "aGk=" and lowercases that to "agk=". The chain then replaces a, g and k with the values of the variables a, g and k. The "=" passes through, and the result goes to text1 through zb21. With the new lines the script contains the same sr calls in the same order, so "hi" gives the same text. For an empty text1 the f(sd!="") test still skips the chain. zb21 is still not assigned in that pass, the same as now. I am not trying to fix that, because it is a separate behaviour question.

generateEncryptString keeps its name and its Aid_YuCodeX parameter, even though it does not use the parameter. It is private, but keeping the signature keeps the call in encrypt unchanged. generateReplaceChain takes no parameter, because it only reads the table. The declaration loop covers every row, so all 26 declarations still appear, in the same order as before.

Several comments become false and need mending. The file header says the letters are swapped for the strings that generateEncryptString declares. They now come from the letter table, which both helpers read. The javadoc on generateEncryptString warns that a rename needs the same change in encrypt. That is no longer true, so it should say the lines come from the table. The comment after executeCode that describes 21 chained sr calls is still true as a count. It should also say the calls are built from the first 21 table entries, so a reader knows where to look. The comment on the fr call says fw writes zb21 back. That is still correct while SUBSTITUTED_LETTERS is 21.

Other things stay as they are, and I leave them alone on purpose: the ten-pass loop with stop(100), the sss.lk1 and sss.lkwe1 globals that decrypt reads, encryptCheck, and decrypt itself. decrypt works from sss.lkwe1 and not from text1, so the chain's output format does not matter to it.

A test for this should call generateEncryptString and generateReplaceChain, or capture the string passed to aido.t with a stub runner. It should compare the chain against the 21 expected sr lines, ae through zb21. It should check that the declaration text has 26 lines in table order, including fq, sq, tq and wq. It should also confirm that the script ends with fw(text1,zb21). A second check should assert that every variable name used in the chain appears in a declaration line, which is exactly the invariant the old code left to a comment.

@@ -1,7 +1,8 @@
 /*
  * Builds script text and hands it to the Aid_YuCodeX runner. encrypt Base64-encodes the text read
- * from text1, lowercases it, swaps the letters a to u for the strings that generateEncryptString
- * declares, and writes the result back to text1. Its script leaves the byte array in sss.lk1 and
+ * from text1, lowercases it, swaps the letters a to u for the strings held in LETTER_TABLE, and
+ * writes the result back to text1. Both the variable declarations and the sr replacement chain of
+ * the script are built from that one table. Its script leaves the byte array in sss.lk1 and
  * the Base64 string in sss.lkwe1. decrypt reads sss.lkwe1, so it depends on encrypt having run
  * first.
  */
@@ -11,12 +12,51 @@
 
 public class CipherCodec {
 
+    /**
+     * One row per letter: the letter replaced in the script, the script variable that holds its
+     * replacement, and the replacement text. The order of the rows is the order of the sr chain.
+     */
+    private static final String[][] LETTER_TABLE = {
+        {"a", "a", " "},
+        {"b", "b", "\u2580"},
+        {"c", "c", "\uFFFD"},
+        {"d", "d", "\u0100"},
+        {"e", "e", "("},
+        {"f", "fq", "CDB"},
+        {"g", "g", "<"},
+        {"h", "h", ">"},
+        {"i", "i", "\u00a7"},
+        {"j", "j", "="},
+        {"k", "k", "\u1770"},
+        {"l", "l", "\u2639"},
+        {"m", "m", "\u2197"},
+        {"n", "n", "\u250e"},
+        {"o", "o", "\u0451"},
+        {"p", "p", "\u1402"},
+        {"q", "q", "\u0f04\u0f05"},
+        {"r", "r", "\u00c5"},
+        {"s", "sq", "?"},
+        {"t", "tq", "\u310a"},
+        {"u", "u", "\u00e9"},
+        {"v", "v", "\u03b4"},
+        {"w", "wq", "u:"},
+        {"x", "x", "RC"},
+        {"y", "y", "\u513f"},
+        {"z", "z", "\u3041"}
+    };
+
+    /** Only the first rows (a to u) take part in the sr chain; v to z are declared only. */
+    private static final int SUBSTITUTED_LETTERS = 21;
+
     public void encrypt(Aid_YuCodeX aido) {
         // fr loads the content named by text1 into sd, which the script reads; fw at its end
         // writes zb21 back to the same text1.
         aido.fr("(text1,sd)");
         // 生成字符映射定义
         String encryptString = generateEncryptString(aido);
+        // 生成替换链，结果存放在最后一个 zb 变量中
+        String replaceChain = generateReplaceChain();
+        String resultVar = "zb" + SUBSTITUTED_LETTERS;
         
         // 执行加密操作：重复编码十次，每次间隔100毫秒
         String executeCode =
@@ -33,36 +73,17 @@
             "slower(sss.lkwe1,ae)\n" + // 转小写
             "f(sd!=\"\")\n" +
             "{\n" +
-            "sr(ae,\"a\",a,zb1)\n" +
-            "sr(zb1,\"b\",b,zb2)\n" +
-            "sr(zb2,\"c\",c,zb3)\n" +
-            "sr(zb3,\"d\",d,zb4)\n" +
-            "sr(zb4,\"e\",e,zb5)\n" +
-            "sr(zb5,\"f\",fq,zb6)\n" +
-            "sr(zb6,\"g\",g,zb7)\n" +
-            "sr(zb7,\"h\",h,zb8)\n" +
-            "sr(zb8,\"i\",i,zb9)\n" +
-            "sr(zb9,\"j\",j,zb10)\n" +
-            "sr(zb10,\"k\",k,zb11)\n" +
-            "sr(zb11,\"l\",l,zb12)\n" +
-            "sr(zb12,\"m\",m,zb13)\n" +
-            "sr(zb13,\"n\",n,zb14)\n" +
-            "sr(zb14,\"o\",o,zb15)\n" +
-            "sr(zb15,\"p\",p,zb16)\n" +
-            "sr(zb16,\"q\",q,zb17)\n" +
-            "sr(zb17,\"r\",r,zb18)\n" +
-            "sr(zb18,\"s\",sq,zb19)\n" +
-            "sr(zb19,\"t\",tq,zb20)\n" +
-            "sr(zb20,\"u\",u,zb21)\n" +
+            replaceChain +
             "}\n" +
             "s+(1,times)\n" +
             "stop(100)\n" +
             "}\n" +
-            "fw(text1,zb21)\n" +
+            "fw(text1," + resultVar + ")\n" +
             "}";
         
         // Each pass encodes sd with Base64 flag 0 and lowercases it into ae. It then runs ae
-        // through 21 chained sr calls (zb1 to zb21), each replacing one letter, so Base64 digits,
+        // through 21 chained sr calls (zb1 to zb21), built from the first 21 rows of LETTER_TABLE,
+        // each replacing one letter, so Base64 digits,
         // "+", "/" and "=" pass through unchanged. For example, "hi" encodes to "aGk=" and
         // lowercases to "agk=", and then a, g and k are swapped for the values of a, g and k. For
         // an empty sd the chain is skipped and zb21 is not assigned in that pass.
@@ -70,41 +91,36 @@
     }
 
     /**
-     * Emits one declaration line of the form s name="value" per letter, 26 in all. The sr chain in
-     * encrypt refers to these names, so renaming one here needs the same change there.
+     * Emits one declaration line of the form s name="value" per row of LETTER_TABLE, 26 in all.
+     * generateReplaceChain reads the same table, so a rename only needs to happen there.
      */
     private String generateEncryptString(Aid_YuCodeX aido) {
         // 生成字符映射规则
         StringBuilder sb = new StringBuilder();
         
         // 字符映射定义
-        sb.append("s a= \" \"\n")
-          .append("s b=\"\u2580\"\n")
-          .append("s c=\"\uFFFD\"\n")
-          .append("s d=\"\u0100\"\n")
-          .append("s e=\"(\"\n")
-          .append("s fq=\"CDB\"\n")
-          .append("s g=\"<\"\n")
-          .append("s h=\">\"\n")
-          .append("s i=\"\u00a7\"\n")
-          .append("s j=\"=\"\n")
-          .append("s k=\"\u1770\"\n")
-          .append("s l=\"\u2639\"\n")
-          .append("s m=\"\u2197\"\n")
-          .append("s n=\"\u250e\"\n")
-          .append("s o=\"\u0451\"\n")
-          .append("s p=\"\u1402\"\n")
-          .append("s q=\"\u0f04\u0f05\"\n")
-          .append("s r=\"\u00c5\"\n")
-          .append("s sq=\"?\"\n")
-          .append("s tq=\"\u310a\"\n")
-          .append("s u=\"\u00e9\"\n")
-          .append("s v=\"\u03b4\"\n")
-          .append("s wq=\"u:\"\n")
-          .append("s x=\"RC\"\n")
-          .append("s y=\"\u513f\"\n")
-          .append("s z=\"\u3041\"\n");
+        for (String[] entry : LETTER_TABLE) {
+            sb.append("s ").append(entry[1]).append("=\"").append(entry[2]).append("\"\n");
+        }
         
+        return sb.toString();
+    }
+
+    /**
+     * Emits the sr chain for the first SUBSTITUTED_LETTERS rows of LETTER_TABLE. The first call
+     * reads ae and each call writes zb1, zb2 and so on, so the last one writes
+     * "zb" + SUBSTITUTED_LETTERS.
+     */
+    private String generateReplaceChain() {
+        StringBuilder sb = new StringBuilder();
+        String input = "ae";
+        for (int i = 0; i < SUBSTITUTED_LETTERS; i++) {
+            String[] entry = LETTER_TABLE[i];
+            String output = "zb" + (i + 1);
+            sb.append("sr(").append(input).append(",\"").append(entry[0]).append("\",")
+              .append(entry[1]).append(",").append(output).append(")\n");
+            input = output;
+        }
         return sb.toString();
     }
 
